When this screen is reused through a new intent for a different theme, it keeps state from the previous theme. Once a theme without a name has been shown, every later theme's title is replaced by a book's theme name. The old books and page number carry over into the new list. The incoming extras may not even be read. Opening a new theme should start from a clean list and the correct title.

When a new intent arrives for a theme other than mThemeId, onNewIntent calls super.onNewIntent(intent) and then initView(). initView reads the theme id and name through getIntent(). The platform's default onNewIntent does not replace the intent that getIntent() returns, and nothing here calls setIntent. Unless MarketActivityLarge does this itself, which is probably not the case, initView reads the old extras again. The activity then keeps the old theme even though the new one was asked for.

Even if the new extras are read, the state is never reset. initView sets mModeAds to true when "theme_name" is missing and never sets it back to false. authorName keeps its last value. mListBookProduct and mCurrentPage also belong to the previous theme. onRunNumilogApiRequest appends each response to mListBookProduct and asks for page mCurrentPage, so the new theme's books land behind the old ones and the fetch starts at the old page. mTask also still holds the finished request. getList's guard only starts a new task when mTask is null or cancelled, so a completed task probably blocks the reload.

Take an ads intent for theme "12" with no name, followed by an intent for theme "34" named "Romans (120)". Today mModeAds stays true. After loading, onStopNumilogApiRequest overwrites "Romans " with the theme name of the first book in the list, which is still a book from theme "12", and the grid mixes both themes. With the fix, onNewIntent calls setIntent(intent) and then clears the list, sets mCurrentPage to 0 and drops mTask. initView sets mModeAds to false because the name is present, so the title stays "Romans " and the grid holds only theme "34". In the reverse case, a named theme followed by an ads intent, the title is cleared at once instead of showing the old name until the books arrive.

I do the list, page and task reset in onNewIntent rather than in initView because initView also runs from onCreate. There, super.onCreate may already have set up paging, and I don't want to disturb it. The mModeAds and authorName reset belongs in initView, because it follows directly from the extras read there. I clear mListBookProduct in place, as onButtonSortClicked does, instead of setting it to null, in case the grid's adapter holds the same list. I only drop the reference to mTask and do not cancel it. If an old request is still running when the new intent arrives, its page could still be appended, so that remains a narrow window. The early return for an intent with the same theme id stays as it is, so going back keeps the loaded books.

The field comment on mModeAds has to change, because it now says the flag never goes back to false. A test should send two successive intents, one without a name and one with a name, and check that the title stays the stripped name and that the list holds only the second theme's books.

@@ -52,8 +52,8 @@
 
 	protected TextView mTxtV_title;
 	/**
-	 * True when the intent had no "theme_name" extra; initView sets it to true and never sets it
-	 * back to false.
+	 * True when the current intent had no "theme_name" extra; initView sets it again from each
+	 * intent it reads.
 	 */
 	protected boolean mModeAds;
 
@@ -79,6 +79,15 @@
 			Log.d(LOG_TAG, "probably go from back presse");
 		} else {
 			super.onNewIntent(intent);
+			// Keep getIntent() in step with the theme being shown, so initView reads the new extras.
+			setIntent(intent);
+			// Drop what was loaded for the previous theme: its books, the page reached and the
+			// finished request, so the next getList starts the new theme from page 0.
+			if (mListBookProduct != null) {
+				mListBookProduct.clear();
+			}
+			mCurrentPage = 0;
+			mTask = null;
 			initView();
 		}
 	}
@@ -110,7 +119,9 @@
 		mTxtV_title = (TextView) findViewById(R.id.tv_list_theme);
 		mTxtV_title.setVisibility(View.VISIBLE);
 		String categoryName = i.getStringExtra("theme_name");
+		authorName = null;
 		if (categoryName != null) {
+			mModeAds = false;
 			// The free-books theme keeps its full name; every other theme loses everything from
 			// the first "(" onward, so "Romans (120)" becomes "Romans " with its trailing space.
 			if (mThemeId != null && !mThemeId.equals(NumilogApi.NUMILOG_URL_API_StoreTheme_Free_Books_URL)) {
@@ -125,6 +136,7 @@
 			// There is no name to show yet; onStopNumilogApiRequest later fills the title from the
 			// loaded books.
 			mModeAds = true;
+			mTxtV_title.setText("");
 		}
 
 		mUserEbsid = NumilogUtils.getUserEbsid(this);
